The PPU check is only tested on its happy path. Nothing covers a check that the server refuses with an error code, or one that fails at the HTTP level. We also never confirm that a failed check is no longer treated as running. If a failure left that state set, every later check would be dropped without a sound and the session would never refresh. Please add coverage for both failures and the messages they report. It should also show that a check made after a failure goes out to the server and can still succeed.

Today `ppuCheckAsksTheServerKeepsARunningCheckAndReplacesAFinishedOne` pins down three things. A check with no saved ppu sends nothing. A check made while another is running starts no second request. Once the first check has finished, a new one goes out with the updated ppu. Both replies queued there carry `'code':0`, so every check in that test succeeds. The failure side of `checkPPU` is never exercised, even though the `Recorder` comment warns that its PPU callback reads from the bean unconditionally, so failed results must still carry a bean.

The gap matters because "keeps a running check" means some in-flight state exists in the SDK. The existing test shows it is released after a successful reply. It says nothing about a failed reply. A bug that clears the flag only on success would pass every current test. Yet it would silently swallow every later `checkPPU` after the first bad response. That is the case I most want to pin down.

The file already tests failure the same way for user info and logout. It queues a JSON reply with a non-zero code and then a bare `MockResponse().setResponseCode(500)`, and asserts "PPU失效" passed through for the first and "网络连接失败" for the second. A PPU test built on the same pattern fits, and a reader of the file will recognise it. The `onCheckPPUFinished` line prints `bean.getPpu()`. By analogy with the user-info failure, where the bean's nickname prints as null, I expect "ppu false PPU失效 null" and "ppu false 网络连接失败 null". That analogy is probably right, and it has to be checked against the SDK when the test first runs.

The bare 500 enqueue would now appear in three tests. I prefer a small helper next to `reply` that queues a status-only response, and I will use it in the two existing places too. Nothing changes there in behaviour: the logout test still queues its 500 right after the "已退出" reply, and the user-info test still queues its 500 third. The comment above the logout enqueue stays true as written. This is the only change to existing tests, and it drops no assertion.

One trap is what a "PPU失效" failure does to the stored ppu. It may well clear it locally. The current test establishes that a check with no saved ppu reaches nobody. So a second check after an error could send nothing, for a reason unrelated to the flag I want to test. I therefore call `savePPU(app, "p1")` again before each follow-up check. The test then depends only on whether the SDK lets a new check start. I say so in a comment, so nobody later "simplifies" the re-save away.

Concretely, the queue is "PPU失效" with code 1, then a 500, then a success with ppu p4. The first check with ppu p1 should give one event "ppu false PPU失效 null", and its body should be "ppu=p1". Under a flag bug, the second check would send nothing. `awaitEvents(2)` would then time out after 5000 ms and fail the assertion. With correct code, the second check yields "ppu false 网络连接失败 null" and the request count is 2. The third check yields "ppu true ok p4", the stored ppu reads back as p4, and the count is 3.

Asserting `server.getRequestCount()` after each step is deliberate. A stray duplicate request would still produce the expected callback line, because `awaitEvents` uses `>=`. Only the count shows that each check sent exactly one request. Reading each body with `body()` also keeps the queue and the recorded requests in step, since `body()` takes the next recorded request in order.

I considered checking the ppu value left behind after the failures instead. That would encode a policy, whether an expired ppu is cleared locally, that the task does not ask about and the SDK may reasonably change. The final success that saves p4 proves more clearly that the session can recover, and that is the user-visible promise.

The class header lists "PPU checks" among the covered areas. I extend it to mention failed checks, so the summary stays accurate. The `Recorder` comment already says failures must carry a bean, and the new test relies on exactly that, so it needs no change.

After the work, the suite shows three things. A server-coded failure of the PPU check reports the server's message. An HTTP failure reports the SDK's "网络连接失败". Neither leaves the check stuck as running. Existing tests keep every assertion and queue the same responses in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginClient's non-UI calls against a local MockWebServer. They cover SDK and callback
- * registration, screen launch, stored session fields, logout, PPU checks, user info, code and
+ * registration, screen launch, stored session fields, logout, PPU checks (including failed ones),
+ * user info, code and
  * password sign-in, profile saving and log clearing. setUp registers the SDK and then a Recorder
  * that turns each callback into one string. Tests queue JSON replies, call LoginClient and wait
  * with awaitEvents, which pumps the main looper until enough lines exist. Replies are served one
@@ -108,6 +109,11 @@
 
     private void reply(String json) {
         server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+    }
+
+    private void replyStatus(int code) {
+        // An HTTP status with an empty body, for the failure paths.
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -199,7 +205,7 @@
 
         reply("{'code':0,'msg':'已退出'}");
         // A 500 is queued for the second logout, after the reply for the first.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        replyStatus(500);
         LoginClient.logoutAccount(app);
         // logoutAccount clears the local session at once, before the server has answered.
         assertFalse(LoginClient.isLogin(app));
@@ -239,10 +245,42 @@
     }
 
     @Test
+    public void ppuCheckFailureReportsTheMessageAndLetsTheNextCheckRun() throws Exception {
+        reply("{'code':1,'msg':'PPU失效'}");
+        replyStatus(500);
+        reply("{'code':0,'msg':'ok','ppu':'p4'}");
+        LoginClient.savePPU(app, "p1");
+        LoginClient.checkPPU(app);
+        awaitEvents(1);
+        // A server error passes its own message through with a bean whose ppu is null.
+        assertEquals("ppu false PPU失效 null", lastEvent());
+        assertEquals("ppu=p1", body());
+        assertEquals(1, server.getRequestCount());
+
+        // The ppu is saved again so the next check does not depend on what the failure did to
+        // it; the failed check must no longer count as running, or this one would send nothing.
+        LoginClient.savePPU(app, "p1");
+        LoginClient.checkPPU(app);
+        awaitEvents(2);
+        assertEquals("ppu false 网络连接失败 null", lastEvent());
+        assertEquals("ppu=p1", body());
+        assertEquals(2, server.getRequestCount());
+
+        // After two failures a check still goes out and its success is saved.
+        LoginClient.savePPU(app, "p1");
+        LoginClient.checkPPU(app);
+        awaitEvents(3);
+        assertEquals("ppu true ok p4", lastEvent());
+        assertEquals("ppu=p1", body());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("p4", LoginClient.getPPU(app));
+    }
+
+    @Test
     public void userInfoReachesTheCallbacksAndAServerErrorWithItsMessage() throws Exception {
         reply("{'code':0,'msg':'ok','userId':'u7','nickname':'老李'}");
         reply("{'code':1,'msg':'PPU失效'}");
-        server.enqueue(new MockResponse().setResponseCode(500));
+        replyStatus(500);
         LoginClient.savePPU(app, "p1");
         LoginClient.requestUserInfo(app);
         awaitEvents(1);
